The background upload helper is hard to follow. Its upload status codes 0, 1 and 2 appear as bare numbers in three places: where the upload thread posts them, where the handler logs them, and in a comment that explains what they mean. Nothing ties these together, and a listener has nothing to compare against. The file hashing routine also reads the file, buffers it, computes MD5, converts it to hex and computes SHA1 all in one interleaved block. I want this cleaned up without changing any behaviour. Listeners must receive the same codes, null must be returned in the same cases, and the hashes must be identical.

Today the upload runnable decides the outcome and posts a bare int to the handler. It posts 2 when `getFileMD5` returns null. It posts 1 when the returned string, lowercased, equals the MD5 hex. It posts 0 otherwise. The handler then switches on `case 0`, `case 1` and `case 2` to pick a log line, and passes the raw `id` to `uploadImageStatus`. What each number means is written down only once, in a comment inside the runnable. Nothing connects the numbers the runnable sends to the numbers the handler matches. A listener implementation, like the one another utility in this program registers, can only compare against literals it has to copy from here.

My first step is to give the three codes names: `STATUS_FAILED = 0`, `STATUS_SUCCESS = 1` and `STATUS_NO_FILE = 2`. They are public static final ints next to `TAG`, and each has a short comment that replaces the explanatory comment in the runnable. They are compile-time constants, so the handler's switch can use them as case labels directly. The values do not change, so `uploadImageStatus` receives exactly the ints it receives now. The `default` branch still logs nothing and still falls through to the listener call. The comment saying the listener gets every code, unknown ones included, stays true.

In the runnable, the null branch posts `STATUS_NO_FILE`. The success check collapses from an if/else with two separate `sendEmptyMessage` calls into one call whose argument is chosen by a conditional. The comparison itself stays exactly as written: `md5AndSha1.md5.equals(result.toLowerCase())`. I considered `equalsIgnoreCase`, but that would turn a null `result` into a quiet failure code instead of the exception the current line throws. That is a behaviour difference this cleanup is not meant to introduce, so I leave it alone.

The larger knot is `getFileMD5`. It declares `sha` as null just so it can return it from three places. It obtains the MD5 digest before opening the file. It feeds the digest and the `ByteArrayOutputStream` from the same read loop. It flushes and closes a byte-array stream, which has no effect. Only after all that does it compute SHA1 over the buffered bytes and format the MD5. The reading and the hashing don't need to be interleaved. SHA1 is already computed over the complete buffer afterwards, so the buffered bytes are what matter, and MD5 can be computed the same way.

I split the routine into two private static helpers. `readFile` keeps the `isFile` check, the 1024-byte read loop into a `ByteArrayOutputStream`, the `in.close()` and the catch that prints the stack trace. It returns the bytes, or null for a missing path, a directory or a read failure. `toMd5Hex` gets an MD5 `MessageDigest`, digests the whole array in one call, and formats it with `new BigInteger(1, ...)` and `%032x`. The comment about the signum and the leading zeros moves with that code. `getFileMD5` is then a short sequence: read, bail out on null, hash, build the `Md5AndSha1`. I keep `getFileMD5` public and static with the same signature, because it is a public entry point and something else may call it.

Digesting the buffer in one call gives the same MD5 as updating it chunk by chunk, because MD5 is defined over the byte sequence, not over how that sequence is fed in. The file "abc" shows this: under the current loop the single 3-byte chunk produces 900150983cd24fb0d6963f7d28e17f72. `toMd5Hex` over the 3-byte array produces the same 32 hex digits. A file of several kilobytes goes through several `update` calls today and one `digest(byte[])` call afterwards, with an identical result.

The one ordering difference is when `MessageDigest.getInstance("MD5")` runs. Today it runs before the file is read. After the split it runs after reading. Today a missing MD5 provider is caught by the generic `catch (Exception e)` and the method returns null. I keep that: `toMd5Hex` declares `NoSuchAlgorithmException`, and `getFileMD5` catches it, prints the trace and returns null. That outcome is reached only after the file has been read into memory, which changes nothing anyone can observe. The catch needs `java.security.NoSuchAlgorithmException`, so I add that import.

Two example inputs show the flow is unchanged. With a path that does not exist, `file.isFile()` is false today, `getFileMD5` returns null, and the runnable posts 2. After the change, `readFile` returns null, `getFileMD5` returns null, and the runnable posts `STATUS_NO_FILE`, which is 2. The handler logs "请选择文件!" and the listener receives 2 in both cases. Now take the "abc" file with an upload that returns "900150983CD24FB0D6963F7D28E17F72". Today `result.toLowerCase()` equals the stored hex, so 1 is posted. After the change the conditional picks `STATUS_SUCCESS`, also 1, and the handler logs "上传文件成功!".

I notice that the `FileInputStream` is not closed when `read` throws. Fixing that properly means either try-with-resources, which depends on the platform level this module targets, or a finally block. It is a separate concern from removing the duplication, so I leave `readFile` with the same open, loop and close shape as the current code. I also leave the task setup lines in the runnable untouched, including the key initialisation and the content type.

Callers are unaffected. One screen obtains the shared instance with `getInstance`, calls `init` and then `start`. Another utility constructs its own instance with the default constructor, sets a listener and starts it. None of those members change signature. The new constants are additions, and the listener interface keeps its single `uploadImageStatus(int)` method. The comment on the old null return mentioned "code 2"; I reword it to point at `STATUS_NO_FILE`, so no comment describes the codes differently from the constants.

A test should check that `getFileMD5` returns null for a directory and for a missing path. For a small known file it should check that the MD5 field equals the known 32-digit lowercase hex. A file whose digest begins with a zero byte would show that the padding survives, and a file larger than 1024 bytes would exercise the multi-chunk read. Another check should confirm that the data field holds exactly the file's bytes. On the status side, it is enough to assert that the three constants are 0, 1 and 2. Those values are the contract listeners already depend on.

The result is that each status code is named once and used by name in both the runnable and the handler. The hashing routine reads the file in one place and hashes it in another, and every path through it returns the same value as before.

@@ -19,9 +19,19 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UpLoadFileToAliOssUtil {
     private static final String TAG = "UpLoadImageUtil";
+
+    /** Sent to the handler and the listener when the returned value does not match the MD5. */
+    public static final int STATUS_FAILED = 0;
+
+    /** Sent to the handler and the listener when the returned value matches the MD5. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Sent to the handler and the listener when there is no readable file at the path. */
+    public static final int STATUS_NO_FILE = 2;
 
     private static UpLoadFileToAliOssUtil instance;
 
@@ -62,42 +72,55 @@
     }
 
     public static Md5AndSha1 getFileMD5(File file) {
-        Md5AndSha1 sha = null;
-        // Returns null for a missing path or a directory, which the runnable reports as code 2.
+        // Returns null for a missing path, a directory or a read failure, which the runnable
+        // reports as STATUS_NO_FILE.
+        byte[] data = readFile(file);
+        if (data == null) {
+            return null;
+        }
+        String md5;
+        try {
+            md5 = toMd5Hex(data);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String sha1 = new SHA1().getDigestOfString(data).toLowerCase();
+        return new Md5AndSha1(md5, sha1, data);
+    }
+
+    /**
+     * Buffers the whole file in memory in 1024-byte chunks, because the same bytes are hashed with
+     * MD5 and SHA1 and uploaded. Returns null for a missing path, a directory or a read failure.
+     */
+    private static byte[] readFile(File file) {
         if (!file.isFile()) {
-            return sha;
+            return null;
         }
-        // Reads in 1024-byte chunks, feeding the MD5 digest while also buffering the whole file in
-        // memory, because the same bytes are hashed with SHA1 and uploaded.
         byte[] buffer = new byte[1024];
         int len;
-        ByteArrayOutputStream bos;
-        bos = new ByteArrayOutputStream();
-        MessageDigest digest;
-        byte[] data;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            digest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
                 bos.write(buffer, 0, len);
             }
-            bos.flush();
-            data = bos.toByteArray();
-            bos.close();
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read failure also returns null, so the upload reports code 2.
-            return sha;
+            return null;
         }
-        String sha1 = new SHA1().getDigestOfString(data).toLowerCase();
-        // Signum 1 makes the digest bytes read as a positive number before hex conversion; %032x
-        // keeps the leading zeros, so the hex has 32 digits like the server's.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        String md5 = String.format("%032x", bigInt);
-        sha = new Md5AndSha1(md5, sha1, data);
-        return sha;
+        return bos.toByteArray();
+    }
+
+    /**
+     * Signum 1 makes the digest bytes read as a positive number before hex conversion; %032x keeps
+     * the leading zeros, so the hex has 32 digits like the server's.
+     */
+    private static String toMd5Hex(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        BigInteger bigInt = new BigInteger(1, digest.digest(data));
+        return String.format("%032x", bigInt);
     }
 
     Runnable uploadRunnable = new Runnable() {
@@ -107,9 +130,7 @@
             Md5AndSha1 md5AndSha1 = getFileMD5(new File(path));
             // 没有可上传的文件
             if (md5AndSha1 == null) {
-                // Codes sent to the handler: 2 means no file, 1 means the returned value matched
-                // the MD5, and 0 means any other result.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(STATUS_NO_FILE);
                 return;
             }
 
@@ -119,10 +140,8 @@
             String result = task.getResult();
             // Success is counted only when the returned string equals the lowercase hex MD5,
             // compared case-insensitively.
-            if (md5AndSha1.md5.equals(result.toLowerCase()))
-                handler.sendEmptyMessage(1);
-            else
-                handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(md5AndSha1.md5.equals(result.toLowerCase())
+                    ? STATUS_SUCCESS : STATUS_FAILED);
 
         }
     };
@@ -137,13 +156,13 @@
             super.handleMessage(msg);
             int id = msg.what;
             switch (id) {
-                case 0:
+                case STATUS_FAILED:
                     MyLog.d(TAG, "上传文件失败!");
                     break;
-                case 1:
+                case STATUS_SUCCESS:
                     MyLog.d(TAG, "上传文件成功!");
                     break;
-                case 2:
+                case STATUS_NO_FILE:
                     MyLog.d(TAG, "请选择文件!");
                     break;
                 default:
